SyncableDoc asks its subclasses for syncLockObject, yet its own methods read and change the item map and the initial-load state without holding it. If a sync thread and another thread use the document together, listing the items can fail, two registrations of one uuid can both succeed, and a load callback can fire twice. Make the class's own item operations and load-state changes safe under that lock. It is acceptable that these calls wait while another thread holds the lock. Results, item order and single-threaded behaviour must stay as they are, and the class must not hold the lock itself while running subclass callbacks.

The class declares syncLockObject as an abstract ReentrantLock, so every document has a lock meant for synchronising access. However, itemForID, registerItemWithID, setItem, allItems and resetLocalData all go straight to allSyncableItems without taking it. The isFinishedInitialLoad setter also compares and writes its field with no protection. Whatever safety exists today depends on each caller remembering to lock first, and nothing in these methods says so.

That matters because the map is a plain HashMap, which does not support a reader and a writer at the same time. The Syncer looks items up through itemForID and resets the document through resetLocalData, and AccountBook registers its new items through registerItemWithID. Syncing probably runs on a background thread while a frontend lists items, so the two can meet in this map.

The registration race is the easiest to follow. Suppose two threads each call registerItemWithID with a different item whose uuid is "a1", and the map has no such key. Under the present lines both can see containsKey return false, both store their item, and both get true. The second store silently replaces the first, although the comment promises that an existing entry is kept. With the lock held across the check and the store, one call returns true and the other returns false, and the first item stays in the map.

The allItems method has a different failure. It returns a copy, which protects the caller from later changes, but the copying itself walks the live map. If another thread calls setItem with a new key during that walk, the copy can fail with an exception or miss entries. Taking the lock for the duration of toList closes that window. The caller then gets the items as they stand either before or after the other thread's setItem, and can iterate over the list afterwards without any lock.

The setter has the same check-then-act shape as the registration. With the field at false, two threads that both assign true can both pass the comparison, and didFinishInitialLoad then runs twice. I want the comparison and the assignment to be a single step under the lock, with the outcome kept in a local value. The first thread then gets true for that value and fires the callback, while the second gets false and does nothing. For one thread the result is as before: false to true calls didFinishInitialLoad, true to false calls willPerformInitialLoad, and assigning the same value fires nothing.

I considered replacing the HashMap with a ConcurrentHashMap. It would make single operations safe, but the iteration order behind allItems could change, and the setter would still need something else. allSyncableItems is also a public var, so a subclass could assign an ordinary map and lose the protection without noticing. A separate private lock is the other candidate, but code that already holds syncLockObject while it works on the map would not exclude these methods. The lock that the class already demands is the one that both sides can share.

Because the lock is reentrant, code that already holds syncLockObject can call any of these methods without blocking itself. That is important for compatibility, since the syncing code probably takes this lock around larger pieces of work. The withLock extension from the standard library releases the lock in a finally block, so an exception thrown inside the guarded section does not leave the document locked.

I deliberately keep subclass callbacks outside the section that this class locks. In resetLocalData only the clear needs protection, and localDataWasReset follows once the lock is released. The setter does the same for its two callbacks. Those callbacks are subclass code and might wait for another thread, so calling them with a newly taken lock would invite a deadlock. If the caller already holds the lock, it is still held during the callback, exactly as it is today.

This leaves a limit that I accept. After resetLocalData clears the map, another thread may register an item before localDataWasReset runs. Likewise, two quick opposite assignments to isFinishedInitialLoad may deliver their callbacks in a different order from the assignments. Both are possible now as well, and a caller that needs the whole sequence to be atomic can hold syncLockObject around it.

Reading isFinishedInitialLoad is a separate concern. One Java Syncer polls it through getIsFinishedInitialLoad, and a plain field gives no guarantee that such a thread sees a value written elsewhere. Marking the property as volatile makes the latest value visible without making readers wait for the lock, which suits a flag that is only checked. Volatile alone would not fix the double callback, because the comparison and the write would still be two steps, so the setter needs the lock as well.

The visible cost is waiting. A call to itemForID or allItems now blocks while another thread holds syncLockObject, where today it proceeds and risks reading a map in the middle of a change. It still has to be checked that no code holds the lock while it waits for a second thread that calls back into the document, because that would now deadlock. Subclasses also have to supply the lock before they register their first item, and always the same one, so the comment on syncLockObject should say this. It should also say that direct users of allSyncableItems must take the lock themselves, since this class cannot do it for them.

Tests should pin down both the sequential contract and the exclusion. A first registration returns true, a second with the same uuid returns false and keeps the first item, and setItem still replaces. For the exclusion, a test can hold syncLockObject in one thread, start allItems in another, and assert that it completes only after the release. Two threads that register the same uuid should yield exactly one true, and two that assign true to isFinishedInitialLoad should cause one callback. Finally, a subclass can record syncLockObject.isHeldByCurrentThread inside localDataWasReset and expect false when the caller does not hold the lock.

@@ -6,9 +6,18 @@
 package com.zaltaria.tiksync
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class SyncableDoc {
 
+    /**
+     * Guards allSyncableItems and changes of isFinishedInitialLoad. The methods of this class take
+     * it themselves, and because it is reentrant, their callers may already hold it. Code that
+     * works on allSyncableItems directly must hold it while it reads, iterates or changes the map.
+     *
+     * Subclasses must always return the same lock, and must have it ready before they register
+     * the first item.
+     */
     abstract val syncLockObject: ReentrantLock
 
     var syncBytesReceived = 0L
@@ -27,20 +36,25 @@
             return null
         }
         
-        return allSyncableItems[elementID]
+        return syncLockObject.withLock {
+            allSyncableItems[elementID]
+        }
     }
 
     /**
      * Keys the item by its uuid; if that uuid is already registered, it returns false and keeps
-     * the existing entry.
+     * the existing entry. The check and the insertion happen under one hold of syncLockObject, so
+     * only one of several threads registering the same uuid gets true.
      */
     protected fun registerItemWithID(item: SyncableItem): Boolean {
         val uuid = item.uuid
-        if (!allSyncableItems.containsKey(uuid)) {
-            allSyncableItems[uuid] = item
-            return true
-        } else {
-            return false
+        return syncLockObject.withLock {
+            if (!allSyncableItems.containsKey(uuid)) {
+                allSyncableItems[uuid] = item
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -49,7 +63,9 @@
      * item.uuid.
      */
     fun setItem(itemID: String, item: SyncableItem) {
-        allSyncableItems[itemID] = item
+        syncLockObject.withLock {
+            allSyncableItems[itemID] = item
+        }
     }
 
     abstract val publicSyncInfo: SyncRecord
@@ -59,18 +75,27 @@
     abstract fun notifyDataUpdated()
 
     /**
-     * Returns a copy, so later changes to the map don't affect the returned list.
+     * Returns a copy, so later changes to the map don't affect the returned list. The copy is made
+     * under syncLockObject; the caller needs no lock to iterate over the result.
      */
     open fun allItems(): List<SyncableItem> {
-        return allSyncableItems.values.toList()
+        return syncLockObject.withLock {
+            allSyncableItems.values.toList()
+        }
     }
  
     abstract fun handleNewItem(txnDict: SyncRecord): SyncableItem?
 
     abstract fun handleItemRemoved(itemID: String)
 
+    /**
+     * Only the clearing takes syncLockObject. localDataWasReset is subclass code, so it runs after
+     * the lock is released, unless the caller holds it as well.
+     */
     internal fun resetLocalData() {
-        allSyncableItems.clear()
+        syncLockObject.withLock {
+            allSyncableItems.clear()
+        }
         localDataWasReset()
     }
 
@@ -84,12 +109,25 @@
 
     protected abstract fun didFinishInitialLoad()
 
+    // volatile, so that reading the flag needs no lock
+    @Volatile
     var isFinishedInitialLoad: Boolean = false
         set(isFinished) {
+            // The lock makes the comparison and the assignment one step, so each change of the
+            // value is seen by exactly one thread, which then fires the callback.
+            val hasChanged = syncLockObject.withLock {
+                if (field != isFinished) {
+                    field = isFinished
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Setting the same value again fires no callback; false to true calls
             // didFinishInitialLoad, and true to false calls willPerformInitialLoad.
-            if (field != isFinished) {
-                field = isFinished
+            // The callbacks run after the lock taken above is released.
+            if (hasChanged) {
                 if (isFinished) {
                     didFinishInitialLoad()
                 } else {
